The drop-down menu's entries are fixed when it is built. The adapter has no way to be told that the entries changed, so a screen whose choices depend on state has two options: rebuild the whole popup, or mutate the list it passed in and risk the list view falling out of step with its adapter. It should be possible to swap the entries for a new set, or redraw them after an in-place change, even while the menu is open. The current entry for a clicked position should also be easy to look up. A menu with no entries should not open as an empty white strip.

Right now the constructor builds an anonymous BaseAdapter and passes it straight to listView.setAdapter. No reference to it is kept anywhere. Its getCount, getItem and getView all read the constructor parameter menuList, which is captured because it is final. After construction nothing in the class can reach either the adapter or the list. No notifyDataSetChanged can ever be issued. The only supported way to show different entries is to build a new PopupMenuOperate, with a new ListView and a new PopupWindow.

The caller holds its own menuList and passes it in with a width of 160. So the obvious shortcut for a caller is to change that list in place, and that is exactly the dangerous path. Take a menu of three entries where the caller removes one while the window is open or before the next show. getCount now answers 2, but the ListView was never notified. On its next layout pass it probably throws the IllegalStateException about adapter content changing without a notification. Even a change that keeps the count the same, such as swapping a title, is not redrawn until something else forces a layout.

My plan is to keep the adapter and the list as fields of the class. There will be three public ways in. The first replaces the list and refreshes. The second only refreshes, for callers that mutate the list they already handed over. The third returns the entry at a position. I keep the list by reference and do not copy it. A copy would break any caller that today fills or edits its list after construction but before the first showLocation, which works now because the adapter reads the same object. Taking the list as given keeps that behaviour and makes the rule simple: after an in-place change, call the refresh.

One detail matters inside the anonymous adapter. Once the class gains a menuList field, an unqualified menuList in getCount, getItem and getView still resolves to the constructor parameter, because the local shadows the field. Those methods would then keep reading the original list forever, even after it has been replaced. So every read in the adapter has to say PopupMenuOperate.this.menuList. That is the same way getView already reaches PopupMenuOperate.this.activity. The constructor parameter stays final and keeps its name, so the call in the caller compiles unchanged.

Building the adapter into a field and then calling listView.setAdapter(adapter) keeps the view setup in the same order. The click listener is still attached afterwards, unchanged. The comment there stays true: clicks are not wrapped, and the menu still stays open after a choice unless the listener calls hideLocation. getItemId still returns the position. The position a listener receives is therefore an index into whatever list is current, and the lookup method answers from that same list. A caller that keeps indexing into its own old list after a replacement would otherwise pick the wrong entry.

Empty menus need a decision. The window has a white background and wraps its content height. With zero rows it probably opens as a blank strip 160dp wide under the anchor, with nothing to tap. Once entries can change at runtime, an empty list becomes a realistic state, for example when every action is unavailable. So showLocation returns without showing anything while the list is empty. The refresh closes an open menu whose list has just become empty, so the two paths agree. This is the one difference a present caller could notice: passing an empty list and calling showLocation no longer opens anything. Non-empty menus show exactly as before, through showAsDropDown with the same anchor.

I considered calling popupWindow.update() after a refresh so an open window picks up a new height. The window was created with a WRAP_CONTENT height, though. The ListView relayouts after notifyDataSetChanged, and that should resize the window without further help. I leave update out rather than add a call whose need I cannot show. I also leave setMenuList(null) alone. Today a null list would already fail in getCount, and guarding it is a separate concern from this feature.

As a worked example, build the menu with entries A, B and C and open it. The caller then passes a new list holding only D. Today that is impossible without a new popup. With the change, the field points at the new list and the adapter is notified. The open window redraws with one row, and a click on it reports position 0, for which the lookup returns D. If the caller instead clears its list in place and refreshes, the window closes. A later showLocation does nothing until entries are added and refreshed again.

The class and file comments have to follow the change. The header still says the menu is built once with an adapter over menuList, and both parts remain true. I append a sentence saying that entries can be replaced or redrawn without rebuilding the window, and that a menu without entries is not opened. The new public methods get short doc comments. The one for replacement says the list is kept as given, so in-place changes need the refresh.

A test on a device or under Robolectric should pin down several things. Replacing a three-entry list with a one-entry list while shown leaves the ListView's count at 1 without an exception. Removing an entry in place and then refreshing also works without an exception. showLocation with an empty list leaves isShowing false. Emptying the list and refreshing while shown dismisses the window. Finally, the lookup returns entries from the replacement list, not from the original one.

@@ -2,7 +2,9 @@
  * Builds a drop-down menu once and shows it on demand. A ListView with its own adapter over
  * menuList sits in a focusable PopupWindow, whose width is widthDp converted to pixels and whose
  * height wraps the content. Item clicks go straight to the caller's listener. showLocation opens
- * the window under a view and hideLocation closes it.
+ * the window under a view and hideLocation closes it. The entries can be replaced with setMenuList,
+ * or redrawn with refreshMenu after the list was changed in place, without building the window
+ * again; a menu without entries is not opened.
  */
 package com.welteren.gcd10000.widget;
 
@@ -30,20 +32,25 @@
 public class PopupMenuOperate {
 	private Activity activity;
 	private PopupWindow popupWindow;
+	// The entries on show; replaced by setMenuList and read by the adapter on every layout pass.
+	private List<PopupMenuVO> menuList;
+	private BaseAdapter adapter;
 
 	public PopupMenuOperate(Activity activity, final List<PopupMenuVO> menuList, int widthDp,
 			AdapterView.OnItemClickListener listener) {
 		this.activity = activity;
+		this.menuList = menuList;
 		ListView listView = new ListView(activity);
-		listView.setAdapter(new BaseAdapter() {
+		// The adapter reads the field, not the parameter, so a list given to setMenuList is used.
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return menuList.size();
+				return PopupMenuOperate.this.menuList.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return menuList.get(position);
+				return PopupMenuOperate.this.menuList.get(position);
 			}
 
 			@Override
@@ -60,7 +67,7 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(PopupMenuOperate.this.activity).inflate(R.layout.item_popupmenu_list, parent, false);
 				}
-				PopupMenuVO vo = menuList.get(position);
+				PopupMenuVO vo = PopupMenuOperate.this.menuList.get(position);
 				ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 				TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 				iv_icon.setImageResource(vo.getIconId());
@@ -73,7 +80,8 @@
 				tv_title.setText(vo.getTitle());
 				return convertView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		// Clicks are not wrapped, so the menu stays open after a choice unless the listener calls
 		// hideLocation.
 		listView.setOnItemClickListener(listener);
@@ -85,6 +93,10 @@
 	}
 
 	public void showLocation(View anchor) {
+		// An empty menu would open as a bare white strip, so nothing is shown until it has entries.
+		if (menuList.isEmpty()) {
+			return;
+		}
 		// Opens just below the anchor, lined up with its left edge.
 		popupWindow.showAsDropDown(anchor);
 	}
@@ -92,4 +104,31 @@
 	public void hideLocation() {
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Shows another set of entries, even while the menu is open. The list is kept as given, not
+	 * copied, so later changes to it need refreshMenu.
+	 */
+	public void setMenuList(List<PopupMenuVO> menuList) {
+		this.menuList = menuList;
+		refreshMenu();
+	}
+
+	/**
+	 * Redraws the entries after the current list was changed in place. An open menu whose list has
+	 * become empty is closed, as showLocation would not open it.
+	 */
+	public void refreshMenu() {
+		adapter.notifyDataSetChanged();
+		if (menuList.isEmpty() && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the entry at a position handed to the click listener, taken from the list on show.
+	 */
+	public PopupMenuVO getMenuItem(int position) {
+		return menuList.get(position);
+	}
 }
